The height-band test only covers a tile that lies above the configured band. A tile whose heights fall below the band's bottom is never exercised. A rejection check that only looks at the upper bound would still pass. The lower side should be pinned down as well: it should count as one rejected tile and be held back for the same retry delay. Today the whole setup is written inline in the single test, so a second case would have to copy it. That setup should be shared so that both cases read the same way.

The existing test builds everything inline. It creates a ClientLink, welcomes it with session 7, and wraps it in a RemoteTiles with the band -64..64 and a hand-driven clock. It then runs one scenario. KEY is produced and asked for once. The reply is a flat tile at height 100, which is counted as one rejection. Producing KEY again 2.5 seconds later adds nothing to the asked list. After another 60 seconds, KEY is asked for a second time.

The gap is that 100 only exceeds the top of the band. Nothing checks what happens to a tile whose heights sit under -64. If the band check in RemoteTiles compared only against the maximum, or if the lower comparison were wrong, this test would still pass. The band has two edges, and the rejection path should be held to both of them.

I want a second test that mirrors the first, with the reply height moved below the band. Copying twenty lines of setup into a second method would make the two cases hard to compare and easy to let drift apart. So I move the shared parts into private static helpers.

The first helper, welcomedLink, builds the ClientLink with its empty listener, calls connected, and feeds it the encoded Welcome carrying session 7. The second, remoteTiles, takes that link, the asked list and the one-element clock array. It returns the RemoteTiles with the Want-recording sender, the -64..64 band and the clock lambda. The comments about recording only Want messages and rethrowing decode failures move into it unchanged.

The third helper, reply, takes the encoded record. It delivers it as a Tiles message for session 7 and waits with awaitResolved. The record is still built at the call site, with the height as a literal in the call to Tiles.flat. That keeps the numbers visible in each test and avoids assuming the exact parameter type of that height argument.

The helpers are declared to throw Exception. The original test method already threw Exception around the same calls, including receive and awaitResolved, so no checked exception escapes that did not before.

The first test keeps its behaviour exactly. The link is still welcomed before the tiles are built, and the same sender and clock are used. The ticks, the timing steps and every assertion stay as they are, including the 1 for rejectedHeights and the asked lists of one and then two KEYs. Its comment about session 7 moves to the helper, where that number now lives. The comment about height 100 lying above the top of 64 stays next to its record.

The new test runs the same steps with a flat tile at -100. With the band -64..64, -100 is 36 below the bottom, as clearly outside as 100 is above the top. After the reply, rejectedHeights must be 1. At now equal to 2_500_000_000 nanoseconds, a fresh produce and two ticks must leave asked as a single KEY. After another 60_000_000_000 nanoseconds, one more pair of ticks must make it KEY, KEY.

I deliberately stay away from the exact edges -64 and 64. The lines here do not say whether the band is inclusive, and a test should not guess at that. The header comment is widened to say the check covers tiles above and below the band, since it would otherwise describe only the upper case.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tile whose heights fall outside the configured band is counted as rejected and is
- * not requested again until a retry delay has passed. A ClientLink is welcomed with session 7, and
+ * Checks that a tile whose heights fall outside the configured band, either above its top or below
+ * its bottom, is counted as rejected and is not requested again until a retry delay has passed.
+ * Each case builds its own link and tiles through shared helpers. A ClientLink is welcomed with session 7, and
  * a RemoteTiles is built on it with the height band -64..64 and a clock the test advances by hand.
  * Every Want the tiles send is decoded and its keys are collected in order. Each step produces the
  * key, ticks, and then compares the collected keys, so one entry means one request.
@@ -31,29 +32,10 @@
 
     @Test
     void aTileOutsideTheHeightBandIsAskedAgainOnlyAfterItsDelay() throws Exception {
-        ClientLink link = new ClientLink(bytes -> {}, new ClientLink.Listener() {
-            @Override public void welcome(LodMessage.Welcome welcome) {}
-            @Override public void fallback(ClientLink.State state, String reason) {}
-            @Override public void tiles(LodMessage.Tiles tiles) {}
-            @Override public void changed(LodMessage.Changed changed) {}
-        });
-        link.connected(false, true, true, 8, 0);
-        link.receive(LodCodec.encode(new LodMessage.Welcome(LodProtocol.MAX_VERSION, "world", 1L, OVERWORLD, 7,
-                ServerConfig.defaults(8).limits())));
         List<TileKey> asked = new ArrayList<>();
         // A one-element array, so that the clock lambda reads the value the test moves forward.
         long[] now = {0};
-        // Only Want messages are recorded. A decode failure is rethrown as an AssertionError, so
-        // it fails the test instead of being swallowed.
-        RemoteTiles tiles = new RemoteTiles(link, OVERWORLD, null, null, bytes -> {
-            try {
-                if (LodCodec.decodeServerbound(bytes) instanceof LodMessage.Want want) {
-                    want.entries().forEach(entry -> asked.add(entry.key()));
-                }
-            } catch (ProtocolException error) {
-                throw new AssertionError(error);
-            }
-        }, null, "server", "v1", 1L).heights(-64, 64).clock(() -> now[0]);
+        RemoteTiles tiles = remoteTiles(welcomedLink(), asked, now);
         Runnable tick = () -> {
             tiles.tick();
             tiles.tick();
@@ -63,11 +45,7 @@
         tick.run();
         assertEquals(List.of(KEY), asked);
         // A flat tile at height 100, which lies above the band's top of 64.
-        byte[] record = TileRecords.encode(Tiles.flat(KEY, 100, 0, 0, TileSource.NOISE), false, new long[1]);
-        // Session 7 matches the session id in the Welcome sent earlier.
-        tiles.onTiles(new LodMessage.Tiles(7, new byte[0], List.of(LodMessage.TileEntry.tile(KEY, false, 5L, record))));
-        // Waits for the reply to be handled before the rejection is counted.
-        tiles.awaitResolved();
+        reply(tiles, TileRecords.encode(Tiles.flat(KEY, 100, 0, 0, TileSource.NOISE), false, new long[1]));
         assertEquals(1, tiles.rejectedHeights());
 
         // 2.5 seconds in nanoseconds; producing the key again this soon must not add a second
@@ -82,4 +60,65 @@
         assertEquals(List.of(KEY, KEY), asked);
         tiles.close();
     }
+
+    @Test
+    void aTileBelowTheHeightBandIsRejectedAndDelayedTheSameWay() throws Exception {
+        List<TileKey> asked = new ArrayList<>();
+        long[] now = {0};
+        RemoteTiles tiles = remoteTiles(welcomedLink(), asked, now);
+        Runnable tick = () -> {
+            tiles.tick();
+            tiles.tick();
+        };
+
+        tiles.asBase().produce(KEY, 0);
+        tick.run();
+        assertEquals(List.of(KEY), asked);
+        // A flat tile at height -100, which lies below the band's bottom of -64.
+        reply(tiles, TileRecords.encode(Tiles.flat(KEY, -100, 0, 0, TileSource.NOISE), false, new long[1]));
+        assertEquals(1, tiles.rejectedHeights());
+
+        now[0] += 2_500_000_000L;
+        tiles.asBase().produce(KEY, 0);
+        tick.run();
+        assertEquals(List.of(KEY), asked);
+        now[0] += 60_000_000_000L;
+        tick.run();
+        assertEquals(List.of(KEY, KEY), asked);
+        tiles.close();
+    }
+
+    private static ClientLink welcomedLink() throws Exception {
+        ClientLink link = new ClientLink(bytes -> {}, new ClientLink.Listener() {
+            @Override public void welcome(LodMessage.Welcome welcome) {}
+            @Override public void fallback(ClientLink.State state, String reason) {}
+            @Override public void tiles(LodMessage.Tiles tiles) {}
+            @Override public void changed(LodMessage.Changed changed) {}
+        });
+        link.connected(false, true, true, 8, 0);
+        link.receive(LodCodec.encode(new LodMessage.Welcome(LodProtocol.MAX_VERSION, "world", 1L, OVERWORLD, 7,
+                ServerConfig.defaults(8).limits())));
+        return link;
+    }
+
+    private static RemoteTiles remoteTiles(ClientLink link, List<TileKey> asked, long[] now) throws Exception {
+        // Only Want messages are recorded. A decode failure is rethrown as an AssertionError, so
+        // it fails the test instead of being swallowed.
+        return new RemoteTiles(link, OVERWORLD, null, null, bytes -> {
+            try {
+                if (LodCodec.decodeServerbound(bytes) instanceof LodMessage.Want want) {
+                    want.entries().forEach(entry -> asked.add(entry.key()));
+                }
+            } catch (ProtocolException error) {
+                throw new AssertionError(error);
+            }
+        }, null, "server", "v1", 1L).heights(-64, 64).clock(() -> now[0]);
+    }
+
+    private static void reply(RemoteTiles tiles, byte[] record) throws Exception {
+        // Session 7 matches the session id in the Welcome sent by welcomedLink.
+        tiles.onTiles(new LodMessage.Tiles(7, new byte[0], List.of(LodMessage.TileEntry.tile(KEY, false, 5L, record))));
+        // Waits for the reply to be handled before the rejection is counted.
+        tiles.awaitResolved();
+    }
 }
